A cancelled item-details request is not really cancelled. The pool thread only looks at its interrupt flag once, before the request is built. After that it sends the POST, reads the whole body and can still report TASK_COMPLETED for a task that was cancelled mid-flight. The result is also kept between runs, so running the same instance again can report the previous body when the new request fails.

Each run should start with no result. A cancel seen at any stage should stop the work, release the connection and end in TASK_FAILED.

Today `run` checks the interrupt state exactly once, with `Thread.interrupted()`, right after posting TASK_STARTED. If the flag is set at that moment the method returns, the finally block sees an empty `res` and reports TASK_FAILED. Once that check passes nothing looks at the flag again. The method reads the cached credentials, builds the form entity, calls `httpClient.execute`, reads the body line by line into a `StringBuilder` and assigns `res`. An interrupt that lands anywhere in that stretch is ignored. The finally block then reports TASK_COMPLETED as long as the body was not empty and the status was not 401.

The second weakness is in the field comment itself. `res` is a field initialised to "" once per instance and never reset. Assume a first run ends with `res` holding "<item/>\n". A second run of the same instance then fails in `httpClient.execute` with an IOException. The catch prints the stack trace and leaves `res` untouched. The finally block sees a non-empty `res` and calls `setXmlResult` and TASK_COMPLETED with the old body. The comment admits that a rerun "starts from the previous result". That is a correctness bug, and its cause is simple: the run has no clean starting state.

The reset is the easy part. I clear `res` right after `setItemDetailsThread(Thread.currentThread())` and before the try block. Every failure path then genuinely starts from an empty result. With the reset in place, the comment in the early-interrupt branch ("reports TASK_FAILED, because res is still empty") holds for every run and not only the first. The field comment has to be rewritten so it no longer describes the carry-over.

For cancellation I check the flag at three points inside the request. The first is after the entity is set and before `execute`. Reading two cache entries and url-encoding the form is work a cancel may overtake, and a cancelled request should not reach the server at all. The second is straight after `execute` returns, because `execute` itself blocks on the socket and does not react to interrupts. The third is before each line is appended while the body is read, so a long body stops part way.

At each of these points the thread leaves through a plain `return` from inside the outer try. The finally block still runs, and because `res` has not been assigned yet it holds the "" from the reset, so TASK_FAILED is reported. I don't want that to rest only on timing, because an interrupt can also arrive after the last line is read but before the finally block runs. So the finally block also checks `Thread.currentThread().isInterrupted()` and, if it is set, empties `res` before the success test. That makes "an interrupted run never reports TASK_COMPLETED" a rule rather than a likely outcome.

The three checks share one small private helper. It tests the flag, logs the stage under the existing "debug" tag, calls `httpPost.abort()` and returns whether the run should stop. The abort releases the connection that `execute` took instead of abandoning it half-read. `HttpPost` already comes from the client library this class uses, so no import is needed.

The helper uses `isInterrupted()` rather than `Thread.interrupted()` on purpose. The second clears the flag and the first leaves it for the finally block. That block has to see the flag so it can discard a late result, and it already ends with `Thread.interrupted()` to leave the pool thread clean. That last line and its comment stay as they are.

I considered a separate cancel method that aborts the `HttpPost` from the cancelling thread. That would also unblock a hung `execute`. But the owning task drives this class only through `setItemDetailsThread` and the thread itself, so nothing would call such a method. It would also need the request object shared across threads. Checking the flag on the worker thread fits how the class is already cancelled. The remaining gap is that a blocked `execute` only reacts once it returns, and the check right after `execute` covers exactly that moment.

The read loop also gets simpler. The old code read the first line on its own, appended it if it was not null, then looped for the rest. That is the same as a single `while` that appends every line with "\n". The single loop is the natural place for the per-line check. The note that an empty body leaves the result empty, and so counts as failed, moves onto the new loop. It stays true: no lines means `sb` stays empty and `res` becomes "".

Aborting has a side effect. After `abort()`, `reader.close()` in the inner finally may throw an IOException instead of closing quietly. That exception replaces the `return` and lands in the existing IOException catch. `res` is still "", so the outcome is still TASK_FAILED. Printing a stack trace for a cancel we asked for is misleading, though. In that catch I now check the flag: if it is set I log a one-line debug message, otherwise I print the trace as before. ClientProtocolException and the generic Exception catch are unchanged.

Behaviour callers can notice is limited to cancellation and reruns. A run interrupted after the early check now reports TASK_FAILED, where today it usually reports TASK_COMPLETED with the body. A rerun whose request fails now reports TASK_FAILED instead of the previous body. The request format, the header, the POST fields, the 401 handling and the order of the state messages are all unchanged, and the TASK_COMPLETED and TASK_FAILED constants the task switches on keep their values. A run that is never interrupted behaves as before, apart from the stale-result fix.

Two examples make this concrete. The first is a 200 response whose body is three lines, "a", "b", "c", with the thread interrupted after "a" has been appended. Today the loop reads on, `res` becomes "a\nb\nc\n" and TASK_COMPLETED is posted. With the checks, the loop sees the flag before appending "b", aborts, and returns with `res` = "". The finally block posts TASK_FAILED. The second example is the rerun above: an instance holding "<item/>\n" whose next `execute` throws. It now starts with `res` = "", stays there through the catch, and reports TASK_FAILED.

Tests should pin down several things. A fresh instance run twice, with the second request failing, must report TASK_FAILED the second time. An interrupt set before `execute`, after it returns, and between body lines must each end in TASK_FAILED, with `setXmlResult` never called. An interrupt set after reading finishes must also give TASK_FAILED. After every run the worker thread's interrupt flag must be clear and the thread reference back to null. An uninterrupted 200 must still deliver exactly the body with "\n" after each line, and a 401 must still fail.

@@ -28,7 +28,9 @@
 
 /**
  * Sends the POST on a pool thread and reports TASK_STARTED, then exactly one of TASK_FAILED or
- * TASK_COMPLETED.
+ * TASK_COMPLETED. Interrupting the thread cancels the run: the interrupt is checked before the
+ * request is sent, after the response arrives and before each body line, the request is aborted
+ * so its connection is released, and an interrupted run always ends in TASK_FAILED.
  */
 public class ItemDetailsTaskRunnable implements Runnable {
 	final ItemDetailsTask mItemDetailsTask;
@@ -38,8 +40,8 @@
 	static final int TASK_FAILED = 2;
 	
 	/**
-	 * An empty res at the end of run means failure. Because res is a field, running the same
-	 * instance again starts from the previous result.
+	 * An empty res at the end of run means failure. run clears it before the request starts, so
+	 * a second run of the same instance never reports the body of the first one.
 	 */
 	String res = "";
 
@@ -55,6 +57,9 @@
 		 * garbage collection and/or interruption
 		 */
 		mItemDetailsTask.setItemDetailsThread(Thread.currentThread());
+		// Every run starts without a result; otherwise a rerun that fails before reading a new
+		// body would still find the old one in res and report it as completed.
+		res = "";
 		try {
 
 			// starts running the request with the starting task status
@@ -62,7 +67,7 @@
 			// Returns immediately if the current thread has been interrupted
 			if (Thread.interrupted()) {
 				// Thread.interrupted() also clears the flag; the finally block still runs and
-				// reports TASK_FAILED, because res is still empty.
+				// reports TASK_FAILED, because res was cleared at the start of this run.
 				Log.d("debug", "thread interrupted");
 				return;
 			}
@@ -119,24 +124,34 @@
 
 					httpPost.setEntity(entity);
 
+					// Reading the cached credentials and building the form can take a while; a
+					// cancel that arrived meanwhile must not reach the server. Returning here
+					// leaves res empty, so the finally block reports TASK_FAILED.
+					if (isCancelled(httpPost, "before sending")) {
+						return;
+					}
+
 					// Obtain response to POST request
 					HttpResponse response = httpClient.execute(httpPost);
+					// execute does not react to interrupts, so check again once it returns
+					if (isCancelled(httpPost, "after response")) {
+						return;
+					}
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(
 									response.getEntity().getContent(), "UTF-8"), 8);
 					StringBuilder sb = new StringBuilder();
 					try {
-
-
-					// The first line is appended only when present, so an empty body leaves res
-					// empty, and that counts as failed.
-					String line = reader.readLine();
-					if (line != null) {
-						sb.append(line + "\n");
-					}
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
+						// Every line, the first included, ends with "\n", so an empty body leaves
+						// res empty, and that counts as failed. The interrupt is checked before
+						// each line so a cancel stops a long body part way.
+						String line;
+						while ((line = reader.readLine()) != null) {
+							if (isCancelled(httpPost, "while reading")) {
+								return;
+							}
+							sb.append(line + "\n");
+						}
 					} finally {
 						reader.close();
 					}
@@ -149,7 +164,13 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// An aborted request can surface here as an IOException; that is a cancel,
+					// not an error, so it is only noted. res is still empty either way.
+					if (Thread.currentThread().isInterrupted()) {
+						Log.d("debug", "request aborted after interrupt");
+					} else {
+						e.printStackTrace();
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,9 +181,15 @@
 			 * Notifies the request object that the task is finished.; retrieves the state
 			 * of the task- successful or not
 			 */
+			// A cancel that arrives after the body has been read still wins, so an interrupted
+			// run never reports TASK_COMPLETED.
+			if(Thread.currentThread().isInterrupted()){
+				Log.d("debug", "thread interrupted, result discarded");
+				res = "";
+			}
 			if(res.equals("")){
-				// Success is decided by a non-empty res alone, and the result is stored before the
-				// state is posted, so the main-thread callback sees it.
+				// Success is decided by a non-empty res once interrupts are accounted for, and the
+				// result is stored before the state is posted, so the main-thread callback sees it.
 				mItemDetailsTask.handleTaskState(TASK_FAILED);
 			}else{
 				mItemDetailsTask.setXmlResult(res);
@@ -178,4 +205,17 @@
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Returns true, and aborts the request so its connection is released, when the current thread
+	 * has been interrupted. The flag is left set; the finally block of run reads it and clears it.
+	 */
+	private boolean isCancelled(HttpPost httpPost, String stage) {
+		if (Thread.currentThread().isInterrupted()) {
+			Log.d("debug", "thread interrupted " + stage);
+			httpPost.abort();
+			return true;
+		}
+		return false;
+	}
 }
